On the seller's push-management screen, the remaining-count line always reads "剩余2条推送可用" whatever the seller actually has left, because the number is fixed in the code. The line also ends in a coloured "点击充值" (tap to recharge), yet tapping it does nothing; only the separate recharge row opens the recharge screen. Whoever opens this screen should be able to pass the real remaining count and have it shown. Tapping the count line should open the recharge screen, just as the recharge row does. Screens that pass no count must keep showing exactly what they show today.

Today initView finds the count TextView, tv_how_many_message_count_can_use, and gives it a single literal through Html.fromHtml: "剩余2条推送可用, <font color=\"#CE592D\">点击充值</font>". The "2" is part of that literal. Nothing in the activity reads a count from anywhere, so every seller sees two pushes left. The comment above the lookups admits the other half of the problem: only message_pay gets a click listener that starts SellerUserPushPay, while the count text, whose coloured tail literally says "tap to recharge", has no listener at all.

These two gaps belong to the same line of the screen. Fixing one without the other leaves it half-broken. A real count with a dead tap target still misleads, and a working tap target with a wrong count is no better. So I treat them as one feature: make the remaining-count line truthful and make it work as the recharge prompt it claims to be.

For the count, the natural channel is the Intent that starts the activity. SellerCenter starts this screen from EWifi.getMainActivity() with a plain Intent that carries no extras. So the count has to be optional, and a missing count must give today's text character for character. I add a public key constant for the extra and a default constant of 2. I also add a small private helper, getRemainingPushCount, which reads the extra with getIntExtra and falls back to the default. The key is public so that SellerCenter, or any later caller, can put the value without repeating a string literal.

I prefer an Intent extra over other options. Hard-coding a different number only moves the problem. Fetching the count over the network from inside this activity would pull in request code the file does not use today. A static field on EWifi would mean inventing API in another class. The extra keeps the change inside this file and leaves the decision to whoever opens the screen, which is probably where the seller's data is at hand.

The helper clamps negative values to 0. A negative remaining count means nothing to the seller, and "剩余-1条推送可用" would look like a bug. I also guard against getIntent() returning null and use the default in that case. An activity started normally always has an Intent, but the check costs one line. The text itself is built by concatenating the count into the same prefix and suffix. The font tag, the colour value and the punctuation stay exactly as they are, so Html.fromHtml still turns the tail into a coloured span.

Take the existing caller first. SellerCenter passes no extra, so getIntExtra returns the default 2, and the string handed to Html.fromHtml is "剩余2条推送可用, <font color=\"#CE592D\">点击充值</font>". That is identical to the present literal, so that screen sees no change in text. Now take a caller that puts 7 under the new key. Today the screen would still say 2. With the change it says "剩余7条推送可用" followed by the same coloured "点击充值". If a caller passes -3, the line reads "剩余0条推送可用".

For the tap, the recharge listener currently exists as an anonymous OnClickListener passed straight to messagePay. I lift it into a local variable, openPay, and attach the same instance to both messagePay and howManyMessageCountCanUse. Both views then run the identical launch code: EWifi.getMainActivity().startActivity with a new Intent for SellerUserPushPay. The launch stays on the main activity's context, like every other row here, so nothing changes about how the recharge screen is stacked. Sharing one instance also keeps a single place to change if the recharge launch ever needs extras of its own.

I considered making only the coloured "点击充值" span clickable, with a ClickableSpan and LinkMovementMethod. The tap area would be small on a phone, it would need more framework wiring than the file uses anywhere, and LinkMovementMethod changes how the TextView handles touch. Making the whole line tappable matches how the other rows of this screen work. pushList and newMessage are whole RelativeLayouts wired to a listener, and the back area listens on the surrounding layout, not the small button. setOnClickListener also marks the TextView clickable, so nothing else is needed for it to receive taps.

Several comments become false and must be corrected. The header says the screen wires "each row"; it should now mention the count line and the optional count. The initView Javadoc says the count text is "a fixed string", which is no longer true; it now takes the count from the opener, with a default. The comment that says tapping the count text "does nothing, even though its text invites a tap" must now say that both views open the recharge screen. The comment inside the push-list listener about screens starting from EWifi.getMainActivity() is still true, because the shared listener keeps that launch path.

One edge case I leave as it is: the text is set once, in initView from onCreate. If the seller recharges and comes back, the line shows the count this activity was started with, not the new balance. The same is true today with the literal. Refreshing it would need a result from the recharge screen or a reload in onResume, and that belongs with whatever supplies real balances. The feature here only lets the opener say what the count is.

Nothing callers rely on changes. The class name, the public initView and the no-extra launch from SellerCenter all behave as before, apart from the count line now answering taps. The new constants are additions. No layout ids change, and no new imports are needed, since Intent and OnClickListener are already imported.

A test should pin down four things. Starting the activity with no extra sets the count TextView to the same spanned text as today's literal. Starting it with 7 shows "剩余7条推送可用" with the coloured suffix intact. A negative extra shows 0. Performing a click on tv_how_many_message_count_can_use starts SellerUserPushPay, just as clicking message_pay does. A Robolectric-style test could check the last point through the shadow of the main activity's next started intent, provided EWifi.getMainActivity() can be pointed at a test activity; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's push-management screen, wires each row to open its own screen, and closes on
- * the back button. The layout is loaded in onCreate and the views are wired once by initView.
+ * the back button. The remaining-count line shows the count the opener passes (or a default) and
+ * opens the recharge screen when tapped. The layout is loaded in onCreate and the views are wired
+ * once by initView.
  */
 package com.daltarex.app.seller.userpush;
 
@@ -22,6 +24,15 @@
 
 public class SellerUserPush extends Activity {
 
+	/**
+	 * Intent extra (int) with the number of pushes the seller has left. When it is absent the
+	 * screen shows DEFAULT_REMAINING_PUSH_COUNT.
+	 */
+	public static final String EXTRA_REMAINING_PUSH_COUNT = "remaining_push_count";
+
+	/** Count shown when the opener passes no EXTRA_REMAINING_PUSH_COUNT. */
+	public static final int DEFAULT_REMAINING_PUSH_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +42,9 @@
 
 	/**
 	 * Looks up every view in the content view set in onCreate, so it must run after setContentView
-	 * or the lookups return null. The remaining-count text is a fixed string rendered through
-	 * Html.fromHtml, so the font tag becomes a coloured span rather than literal markup.
+	 * or the lookups return null. The remaining-count text takes its number from
+	 * getRemainingPushCount and is rendered through Html.fromHtml, so the font tag becomes a
+	 * coloured span rather than literal markup.
 	 */
 	public void initView() {
 		TextView title = (TextView) findViewById(R.id.txt_title);
@@ -66,13 +78,13 @@
 			}
 		});
 
-		// Only the message_pay view opens the recharge screen. Tapping this count text does
-		// nothing, even though its text invites a tap.
+		// Both the message_pay view and this count text open the recharge screen, since the
+		// count text ends with a coloured invitation to tap and recharge.
 		TextView howManyMessageCountCanUse = (TextView) findViewById(R.id.tv_how_many_message_count_can_use);
 		TextView messagePay = (TextView) findViewById(R.id.message_pay);
 
 		// 消息充值点击
-		messagePay.setOnClickListener(new OnClickListener() {
+		OnClickListener openPay = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -80,11 +92,14 @@
 						new Intent(EWifi.getMainActivity(),
 								SellerUserPushPay.class));
 			}
-		});
+		};
+		messagePay.setOnClickListener(openPay);
+		howManyMessageCountCanUse.setOnClickListener(openPay);
 
 		// 设置可用条数
 		howManyMessageCountCanUse.setText(Html
-				.fromHtml("剩余2条推送可用, <font color=\"#CE592D\">点击充值</font>"));
+				.fromHtml("剩余" + getRemainingPushCount()
+						+ "条推送可用, <font color=\"#CE592D\">点击充值</font>"));
 
 		// 标题
 		title.setVisibility(View.VISIBLE);
@@ -102,4 +117,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the remaining push count the opener passed under EXTRA_REMAINING_PUSH_COUNT, or
+	 * DEFAULT_REMAINING_PUSH_COUNT when none was passed. A negative count is shown as 0.
+	 */
+	private int getRemainingPushCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_REMAINING_PUSH_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_REMAINING_PUSH_COUNT,
+				DEFAULT_REMAINING_PUSH_COUNT);
+		return count < 0 ? 0 : count;
+	}
 }
